When a controller is published, removed node mappings are reported but removed attribute mappings are not. Nothing tells the reader when a mapping goes without type or node properties being copied. The output should account for both, so incomplete published controllers can be diagnosed.

Publishing strips context mappings and copies properties from the data element in their place. For nodes, the code prints "removed internal mapping between ... and ..." just before it deletes the mapping. For attributes, the mapping is deleted with no message at all. Both chains of conditions also end without a final branch: an attribute whose data attribute matches none of the tested kinds, or a node that is neither a model node nor a value node, loses its mapping while the copying is skipped silently. The published controller then lacks information, and the output gives no hint why.

I reuse the node wording for attributes, so one search finds every removed mapping, and print it before the delete, while the mapped element can still be read. The skipped cases get their own message in a final else. Throwing there is the other option, but it would turn input that publishes today into a failure, and this is about diagnosis only. What gets copied and what gets deleted stays as it is.

Mapping chains need one more detail. The mapped element is only the next link, whereas the copied values come from dataAttribute. Take attribute A mapped to B, which is mapped to C, a value attribute. At present these lines copy the structure element and type from C and say nothing about the mapping. With the change they report the mapping between A and B as removed, followed by an indented line naming C as the data attribute. If A maps straight to C, that second line would only repeat the first, so it is left out. If C is of an unhandled kind, a message saying that no type information was copied to A comes first.

A test should pin down the direct and the chained attribute mapping, plus a node of neither kind, checking the messages and that the mapping is still deleted. Callers go through the static generate with a controller, an encoding and a path; that call is unaffected apart from the extra output. Anything that compares the complete log text would notice the new lines, which probably has to be checked.

@@ -138,7 +138,16 @@
 			    } else if (helper.isUnmappedValueAttribute(dataAttribute) || helper.isCalculatedAttribute(dataAttribute)) {
 			      	attribute.setStructureElement(dataAttribute.getStructureElement());
 			      	copyOrCloneType(attribute, dataAttribute.getType(), dataAttribute.getNativeType());
+			    } else {
+			    	// The mapping is removed nevertheless, so the published attribute may be
+			    	// left without a type.
+			    	info("no type information copied to " + attribute.getKey() + ", unsupported kind of data attribute " + dataAttribute.getKey());
 			    }
+				info("removed internal mapping between " + attribute.getKey() + " and " + mapping.getMappedElement().getKey());
+				// In a chain of mappings the mapped element is not the origin of the copied values.
+				if (dataAttribute != mapping.getMappedElement()) {
+					info("  data attribute at the end of the mapping chain is " + dataAttribute.getKey());
+				}
 				// The mapping is deleted only after the data attribute's properties have been
 				// copied, since resolving them needs the mapping.
 				mapping.delete();										
@@ -195,6 +204,10 @@
 						contextNode.setSelection(dataNode.getSelection());
 					}
 					contextNode.setStructure(dataNode.getStructure());
+				} else {
+					// The mapping is removed nevertheless, so the published node keeps only the
+					// properties it defines itself.
+					info("no properties copied to " + node.getKey() + ", it is neither a model node nor a value node");
 				}				
 				info("removed internal mapping between " + node.getKey() + " and " + mapping.getMappedElement().getKey());
 				mapping.delete(); //remove the mapping
